The bitmap-counting wrapper in the palette codec tests only counts recycles. A recycle count of 0 cannot tell "the bitmap path never ran" from "it ran and leaked its bitmap", and a count of 1 cannot show that no second bitmap was decoded and dropped. Yet the file header and the stored-palette test read it as proof of which path ran. The wrapper also wraps a failed Glide decode into a non-null resource with a null bitmap, and its recycle would count before failing. The tests should pin down both facts, and they should also cover the markable stored-palette stream.

The harness wraps Glide's StreamBitmapDecoder in an anonymous ResourceDecoder. Each returned resource delegates get and getSize and bumps the recycled field before handing recycle on. The file header says this counter "shows whether the bitmap path ran and whether its bitmap was released afterwards". That is one number doing two jobs. It only ever moves on recycle, so it says nothing about whether a bitmap was decoded in the first place.

The stored-palette test leans on that claim most heavily. It ends with assertEquals(0, recycled), and its comment reads the zero as showing that the bytes were read as a stored palette rather than as an image. But a PaletteAwareDecoder that did send those bytes down the bitmap path and then forgot to recycle would also leave recycled at 0. In that test the swatch checks would probably catch such a mistake, because an image decode would not give back rgb(10, 20, 30) with population 42. Still, the comment states a guarantee the counter does not give.

The two image tests have the mirror problem. Take the solid white PNG. The decoder has to run Palette a second time without filters. If it did that by decoding the bytes again and recycled only one of the two bitmaps, the counter would read 1 and the test would pass. Today recycled == 1 means "at least one bitmap was released once". It does not mean "every decoded bitmap was released", and that is the property the retry test is really about.

The fix is a second counter on the wrapper that goes up each time Glide actually hands back a bitmap resource. I am calling the field bitmapsDecoded and placing it beside recycled. I cannot name it decoded, because the wrapper's local variable holding Glide's resource already has that name. In the decode method the local would shadow the field, so the increment would apply to the Resource and would not compile.

With both counters the assertions say what the comments claim. The first image test asserts one decode and one recycle, so the bitmap path ran once and released its bitmap once. The retry test asserts the same pair. One decode with one recycle means the second pass worked on the bitmap it already had and nothing is left unreleased. A re-decoding implementation would show bitmapsDecoded at 2 against recycled at 1 and fail. The stored test asserts zero decodes as well as zero recycles, and its comment now explains that the decode count is what shows the stored path ran.

There is a second defect in the same wrapper, and it bears directly on counting decodes. Glide's stream decoder probably returns null when it cannot make a bitmap from the bytes. The wrapper ignores that and wraps the null in a fresh anonymous Resource. A caller then gets a non-null resource whose get returns null. If anything calls recycle on it, recycled is bumped to 1 first, and then decoded.recycle() throws a NullPointerException. The comment there says counting first is deliberate, so that a throwing delegate still counts. But with a null delegate there was nothing to recycle, so the count records a release that never happened.

I am making the wrapper return null when Glide does. It will not count a decode in that case and will not wrap anything. That way the harness mirrors Glide exactly on failure, and bitmapsDecoded counts only real bitmaps. The recycle-before-delegate ordering stays as it is, because with a non-null delegate its reasoning still holds.

I considered putting the decode count inside the Resource wrapper's get instead. That would count reads rather than decodes. PaletteAwareDecoder may call get more than once on one bitmap, for instance once per Palette pass in the retry case. A get count would then be 2 for a single correct decode and would make the retry assertion meaningless. Counting at the point where glide.decode returns a non-null resource measures exactly what the tests want.

The stored path also has a gap in coverage. The only stored-palette test feeds an unmarkable FilterInputStream, and its comment says such a stream is buffered for the peek. That implies a separate branch for streams that support mark, and nothing exercises it. I am adding a test that encodes a different swatch, rgb(200, 100, 50) with population 7. It decodes the bytes from a plain ByteArrayInputStream, which supports mark. The test asserts that the colour and population come back and that both counters stay at 0. If the markable branch peeked and then failed to reset, the leading zero marker would probably be consumed. storedPalettes would then read its ints one byte off and the swatch checks would fail. If the branch fell through to images, bitmapsDecoded would show it.

The comments need mending in several places. The header now names both counters and says that neither alone can tell a path that never ran from one that leaked. The javadoc on the wrapper says it counts the resources it produces as well as those it sees recycled. The new field gets its own javadoc in the style of the recycled one. The comments in the three existing tests now explain the paired assertions.

No existing check is loosened. The swatch, marker-byte and length assertions stay as they are, and every recycled assertion keeps its value. The new assertions only narrow what passes. PaletteAwareDecoder, PaletteEncoder and the stored format of a marker byte plus two ints are untouched. The only behaviour change in the harness is for undecodable bytes, where the wrapper now returns null just as Glide's decoder does.

@@ -1,10 +1,11 @@
 /*
  * Tests PaletteAwareDecoder and PaletteEncoder built from Glide's decoder and encoder types. Image
- * bytes go through Glide's own stream decoder, wrapped so that it counts recycled bitmap
- * resources. A stored palette uses a small format of two ints, colour then population, which
- * storedPalettes reads and paletteWriter writes. JUnit creates a new instance for each test, so
- * the recycled counter starts at zero every time. It shows whether the bitmap path ran and whether
- * its bitmap was released afterwards.
+ * bytes go through Glide's own stream decoder, wrapped so that it counts the bitmap resources it
+ * decodes and those that are recycled. A stored palette uses a small format of two ints, colour
+ * then population, which storedPalettes reads and paletteWriter writes. JUnit creates a new
+ * instance for each test, so both counters start at zero every time. The decode counter shows
+ * whether the bitmap path ran, and the recycle counter whether its bitmap was released afterwards;
+ * neither one alone can tell a path that never ran from one that ran and leaked its bitmap.
  */
 package com.mivorio.dev700274.app1034128;
 
@@ -49,14 +50,25 @@
      * was released.
      */
     private int recycled = 0;
-
-    /** Glide's own stream decoder, counting the bitmap resources it sees recycled. */
+    /**
+     * Incremented each time Glide's decoder hands back a bitmap resource; it stays 0 when the
+     * bitmap path never produced a bitmap.
+     */
+    private int bitmapsDecoded = 0;
+
+    /** Glide's own stream decoder, counting the bitmap resources it produces and sees recycled. */
     private final ResourceDecoder<InputStream, Bitmap> bitmaps = new ResourceDecoder<InputStream, Bitmap>() {
         private final StreamBitmapDecoder glide = new StreamBitmapDecoder(context);
 
         @Override
         public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
             final Resource<Bitmap> decoded = glide.decode(source, width, height);
+            if (decoded == null) {
+                // Glide reports bytes it cannot decode as a null resource; pass that on unchanged
+                // rather than wrapping it, so nothing is counted and no null bitmap is handed out.
+                return null;
+            }
+            bitmapsDecoded++;
             return new Resource<Bitmap>() {
                 @Override public Bitmap get() { return decoded.get(); }
                 @Override public int getSize() { return decoded.getSize(); }
@@ -126,8 +138,9 @@
         // The sample photo is expected to give a strongly red vibrant swatch: red above 150 and
         // green below 100.
         assertTrue(Color.red(vibrant) > 150 && Color.green(vibrant) < 100);
-        // Exactly one recycle shows the decoded bitmap was released once, after the palette was
-        // built from it.
+        // Exactly one decode and exactly one recycle show the bitmap path ran once and its bitmap
+        // was released once, after the palette was built from it.
+        assertEquals(1, bitmapsDecoded);
         assertEquals(1, recycled);
     }
 
@@ -144,6 +157,9 @@
         // from a second pass without filters.
         assertEquals(1, palette.getSwatches().size());
         assertTrue(Color.red(palette.getSwatches().get(0).getRgb()) > 240);
+        // The retry works on the bitmap already decoded: one decode, released once, so no second
+        // bitmap is decoded and none is left unreleased.
+        assertEquals(1, bitmapsDecoded);
         assertEquals(1, recycled);
     }
 
@@ -170,8 +186,28 @@
         Palette.Swatch back = decode(unmarkable).getSwatches().get(0);
         assertEquals(swatch.getRgb(), back.getRgb());
         assertEquals(42, back.getPopulation());
-        // No bitmap resource was recycled, which matches the bytes being read as a stored palette
-        // rather than as an image.
+        // No bitmap was decoded and none recycled. A recycle count of 0 alone would also fit a
+        // bitmap path that leaked its bitmap, so the decode count is what shows the bytes were read
+        // as a stored palette rather than as an image.
+        assertEquals(0, bitmapsDecoded);
         assertEquals(0, recycled);
     }
+
+    @Test
+    public void markableStoredPaletteSkipsTheBitmapPath() throws IOException {
+        Palette.Swatch swatch = new Palette.Swatch(Color.rgb(200, 100, 50), 7);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(paletteWriter).encode(new SimpleResource<>(Palette.from(Collections.singletonList(swatch))), out));
+
+        // A ByteArrayInputStream supports mark, so this covers the peek without the buffering
+        // that the unmarkable case needs. The marker must not be left consumed, or the two ints
+        // would be read one byte off.
+        Palette.Swatch back = decode(new ByteArrayInputStream(out.toByteArray())).getSwatches().get(0);
+        assertEquals(swatch.getRgb(), back.getRgb());
+        assertEquals(7, back.getPopulation());
+        // Neither a decode nor a recycle: the stored path ran and Glide's decoder never produced
+        // a bitmap.
+        assertEquals(0, bitmapsDecoded);
+        assertEquals(0, recycled);
+    }
 }
